When the hover harness test fails, the messages rarely say why. Several checks have no message at all. Others join two conditions with && or ||, so a failure cannot tell which part broke. The velocity checks print only the one component that was compared. The 60-tick burn loop leaves no record of how fuel changed, so a wrong burn rate looks the same as a harness that never burned. Failures should name the failing condition and show the relevant state. The test should also confirm the harness sits in the chest slot with its fuel before hovering starts.

The test drives a full round trip. It uses the harness in the air and ticks the server. It presses and releases the hover key through the client keyboard handler and ticks again. Then it checks that the client player took the server's abilities and that a Haste II harness keeps more horizontal speed. Finally it ticks 60 more times and expects the fuel to reach zero and hovering to stop. Every step depends on the one before it, so when the test breaks, the first failing assertion is the only clue. Right now that clue is often poor.

Several assertions have no message. Take `assertTrue(player.m_21205_().m_41619_())` or the bare `assertFalse(player.m_150110_().f_35935_)`. A failure there says only "expected true" or "expected false". The toggle check `HoverFlight.active(player) && player.m_150110_().f_35935_` and the client check `local.m_150110_().f_35936_ && local.m_150110_().f_35935_` each combine two conditions. If the toggle reaches `HoverFlight` but the server never sets the flying ability, the message still reads "the key's toggle reached the server", which is misleading. The final `assertFalse(A || B)` has the same problem for the stop path.

My approach is to split each compound condition into separate assertions, each with its own message. This is not a loosening: `assertTrue(a && b)` is the same as `assertTrue(a); assertTrue(b)`, and `assertFalse(a || b)` is the same as `assertFalse(a); assertFalse(b)`. Where state helps, I use JUnit's supplier overloads so the message is built only on failure. The hand check reports what is still in the main hand. The velocity checks print the whole motion vector, so a wrong horizontal value shows whether vertical speed also drifted. For example, if Haste scaling were missing and motion came back as (1.0, 0.5, 0.0), the present assertion reports only its message and "expected 1.1 but was 1.0". The new message also shows the full vector. This matters because a wrong x with an untouched y points at the inertia factor, not at gravity. Adding logging output through a logger would be the other option, but a test's failure message is where a reader looks, and the test already uses message strings.

The burn loop is the least transparent part. If the fuel ends at 1 instead of 0, nothing tells us whether burning started late, ran at half rate, or never started. I plan to record `HoverFuel.fuel(harness)` after each of the 60 ticks in a trace and attach it to both closing assertions. Under the present lines a stalled burn reports only "expected 0 but was 2". Under the new lines the same failure also prints the per-tick sequence, for example a string of 2s, which makes the failure mode obvious. The trace is an effectively final StringBuilder, so the lambda can capture it.

One catch: `harness` is reassigned after the use call, so it is not effectively final and cannot appear inside a lambda. Only `player`, `local` and the trace are captured. `player` and `local` are each assigned once.

I also sharpen the setup. Right after reading the chest slot, the test will assert that the slot is not empty and still carries the 2 units of fuel set at the start. Both checks run before any server tick, so nothing should have burned yet. Without them, an empty chest slot would surface much later as a confusing fuel mismatch, because `HoverFuel.fuel` would be reading an empty stack. No existing check is dropped or weakened, the expected values stay at 1.1, 0.5 and 0, and the `finally` cleanup stays as it is.

@@ -34,24 +34,33 @@
         player.m_150109_().m_6836_(0, harness);
         player.f_8941_.m_6261_(player, server.m_129783_(), harness, InteractionHand.MAIN_HAND);
         try {
-            assertTrue(player.m_21205_().m_41619_());
+            assertTrue(player.m_21205_().m_41619_(), () -> "using the harness empties the hand; main hand holds " + player.m_21205_());
             harness = player.m_6844_(EquipmentSlot.CHEST);
+            assertFalse(harness.m_41619_(), "the harness went on in the chest slot");
+            assertEquals(2, HoverFuel.fuel(harness), "the worn harness keeps the fuel it was given");
             server.tick();
             assertTrue(player.m_150110_().f_35936_, "the harness lets its wearer fly");
-            assertFalse(player.m_150110_().f_35935_);
+            assertFalse(player.m_150110_().f_35935_, "wearing the harness does not start hovering before the key is pressed");
             Minecraft.m_91087_().f_91068_.m_90893_(0L, GLFW.GLFW_KEY_H, 0, 1, 0);
             Minecraft.m_91087_().f_91068_.m_90893_(0L, GLFW.GLFW_KEY_H, 0, 0, 0);
             server.tick();
-            assertTrue(HoverFlight.active(player) && player.m_150110_().f_35935_, "the key's toggle reached the server");
+            assertTrue(HoverFlight.active(player), "the key's toggle reached the server");
+            assertTrue(player.m_150110_().f_35935_, () -> "the key's toggle reached the server, but the server player is not flying; mayfly=" + player.m_150110_().f_35936_);
             LocalPlayer local = Minecraft.m_91087_().f_91074_;
             local.m_20256_(new Vec3(1.0D, 0.5D, 0.0D));
             server.tick();
-            assertTrue(local.m_150110_().f_35936_ && local.m_150110_().f_35935_, "the client's player took the server's abilities");
-            assertEquals(1.1D, local.m_20184_().f_82479_, 1.0E-6D, "hovering keeps more horizontal speed with Haste II");
-            assertEquals(0.5D, local.m_20184_().f_82480_, 1.0E-6D);
-            for (int tick = 0; tick < 60; tick++) server.tick();
-            assertEquals(0, HoverFuel.fuel(harness));
-            assertFalse(HoverFlight.active(player) || player.m_150110_().f_35935_, "an empty harness stops hovering");
+            assertTrue(local.m_150110_().f_35936_, "the client's player took the server's abilities: mayfly");
+            assertTrue(local.m_150110_().f_35935_, "the client's player took the server's abilities: flying");
+            assertEquals(1.1D, local.m_20184_().f_82479_, 1.0E-6D, () -> "hovering keeps more horizontal speed with Haste II; motion=" + local.m_20184_());
+            assertEquals(0.5D, local.m_20184_().f_82480_, 1.0E-6D, () -> "hovering keeps the vertical speed; motion=" + local.m_20184_());
+            StringBuilder fuelTrace = new StringBuilder("fuel after each tick:");
+            for (int tick = 0; tick < 60; tick++) {
+                server.tick();
+                fuelTrace.append(' ').append(HoverFuel.fuel(harness));
+            }
+            assertEquals(0, HoverFuel.fuel(harness), () -> "hovering burns all the harness's fuel; " + fuelTrace);
+            assertFalse(HoverFlight.active(player), () -> "an empty harness stops hovering; " + fuelTrace);
+            assertFalse(player.m_150110_().f_35935_, () -> "an empty harness stops the server player flying; " + fuelTrace);
         } finally {
             player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
             Minecraft.m_91087_().f_91074_.m_20256_(Vec3.f_82478_);
